When the personal center opens without a stored city, it resolves the city from the current location in the background. The city label is filled once, on activation, so it keeps saying "未设置" after the lookup has succeeded and the name is already saved. The correct city only appears after leaving and coming back. There is also no sign that a lookup is running. A late result also overwrites a city the user has just picked by hand.

While the lookup runs, the label should say it is locating. It should switch to the city or back to "未设置" as soon as the lookup ends. A city chosen by hand must be kept.

Today the city label is written in exactly one place, the middle of onActive. There it reads CldKAccountUtil.getDistName() and falls back to "未设置" when the name is empty. A little further down, the same method starts CldDistrict.getDistricIdByCoordAsync. It does so only when the name is empty, CldLocator reports a valid location, and activeType is 1. The callback posts MSG_ID_DISTRIC_ID_SUCCESS with the parent district id, and only when lRet is non-negative. onReciveMsg then turns that id into a CldPcd and stores getAddress(7) as the district name. Nothing in that branch touches lblCity, so the new value sits in the account while the screen shows the old placeholder.

Take an example. No district is stored, the location is valid, and activeType is 1. The label is set to "未设置" and the lookup starts. When the success message arrives, the account gains a name such as the one built from getAddress(7), but lblCity still reads "未设置". It changes only on the next onActive, and at that point no lookup runs because the name is no longer empty.

If the lookup fails with a negative lRet, nothing is posted at all. Today that is harmless, because the label never claimed a lookup was in progress. Once I show a locating text, though, a silent failure would leave that text on screen for good. So the failure path has to report back too.

I want a second message id next to MSG_ID_DISTRIC_ID_SUCCESS, allocated the same way through CldMsgId.getAutoMsgID(), and posted from the else branch of the callback. Both outcomes then flow through onReciveMsg, which runs where the widgets are safe to touch. Writing to lblCity directly from the callback is the obvious alternative, but it is wrong: the callback is probably not on the UI thread. That is presumably why the existing code already goes through HFModesManager.sendMessage and does not write the account from there. The failure post passes lRet as the int argument purely for symmetry; the handler ignores the parameter.

To know which placeholder to show, the module needs one piece of state: whether a lookup it started is still pending. A boolean field is enough. It becomes true just before getDistricIdByCoordAsync is called, and false when either message is handled. The label text then follows from two facts. If a district name is stored, show it. If not, show "定位中..." while the flag is set, and "未设置" otherwise.

That rule now applies on activation, after success and after failure. So I move the label code out of onActive into a small refreshCityLabel method and call it from all three places, rather than repeating the three-way choice.

The lookup block also moves into its own startLocateCity method, with the same three conditions as today. The conditions are unchanged: an empty stored name, a valid location, and activeType equal to 1. The only difference is that it sets the flag before starting. onActive calls startLocateCity and then refreshCityLabel, so the first text the user sees is already "定位中..." when a lookup has begun.

This reorders the setText calls inside onActive: lblCity is now written after lblPass and lblbtnPhone instead of before them. That has no visible effect. The calls all happen synchronously in the same activation, before anything is drawn.

There is a lifetime question around the flag. The screen opens other modules through replaceModule, and while another module is in front, a posted result may never reach this instance. If the flag survived that, the label could say "定位中..." forever on this instance. So onActive clears the flag before calling startLocateCity. A leftover pending state from an earlier activation falls back to "未设置", unless a new lookup really starts now.

This means a second lookup can start on a later activation with type 1 while an old one is still in flight. That was already possible before. The old result arriving late is harmless under the next rule.

That next rule concerns the success handler, which today stores the city unconditionally. Suppose the user taps btnCity while the lookup runs, picks a city in MDRegionSelection, and comes back. onModuleResult stores the chosen name. If the lookup answer lands afterwards, it replaces the user's choice with the located one. With a live label this would be visible as the city flipping under the user's eyes. So the success branch stores the located name only when the district name is still empty, and then refreshes the label. The failure branch just clears the flag and refreshes.

onModuleResult itself needs nothing new. It writes the name, and onActive refreshes the label afterwards. A stored name always wins over both placeholders, so a pending flag there does no harm.

Here is how the behaviour changes for three cases. Case one is a successful lookup: the label used to read "未设置" until the user left and came back. Now it reads "定位中..." and then the city as soon as the message is handled. Case two is a failed lookup: the label used to read "未设置" throughout. Now it reads "定位中..." briefly and then "未设置". Case three is an activation with type 2, or with no valid location: no lookup starts, the flag stays false, and the label reads "未设置" exactly as before. When a name is already stored, nothing differs from today at all.

Some comments describe the old flow and become false, so they need updating. The file header says a lookup result is only posted on success. onActive's comments describe the lookup inline. The onReciveMsg comment says the city id comes from the callback in onActive. Each should now point at the new method and mention the failure message.

A test should pin down four things. First, activating with an empty district, a valid location and type 1 shows "定位中...". Second, after the success message, the label equals the stored getAddress(7) text. Third, after the failure message, it shows "未设置". Fourth, a success message arriving after a manual setDistName leaves the manual name both stored and displayed.

@@ -4,7 +4,9 @@
  * city, password or phone editing. Results come back through onModuleResult, the MDEditName
  * listener callbacks and onReciveMsg, and these write changes into CldKAccountUtil. When no city
  * is stored, the current location is resolved asynchronously to a city id, posted as
- * MSG_ID_DISTRIC_ID_SUCCESS and turned into a stored district name. Title buttons and content
+ * MSG_ID_DISTRIC_ID_SUCCESS and turned into a stored district name, or reported as
+ * MSG_ID_DISTRIC_ID_FAILED. While the lookup runs the city label shows a locating text, and it
+ * is refreshed as soon as either message arrives. Title buttons and content
  * buttons use non-overlapping id ranges, so one click handler can tell them apart.
  */
 package com.belbetra.cc.scene.mine;
@@ -50,6 +52,11 @@
      */
     public static final int MSG_ID_DISTRIC_ID_SUCCESS = CldMsgId.getAutoMsgID();
     /**
+     * Posted from the district lookup callback when the lookup fails, so the city label can leave
+     * its locating text. It is also handled in onReciveMsg.
+     */
+    public static final int MSG_ID_DISTRIC_ID_FAILED = CldMsgId.getAutoMsgID();
+    /**
      * The offset equals the ordinal of MoudleTitleBtnWidgets.Max, which is 3, so content button
      * ids start after the title button ids 1 and 2.
      */
@@ -63,6 +70,11 @@
      * This field is reused for both radio buttons during binding and ends up holding rbMale.
      */
     private HFRadioButtonWidget rb;
+    /**
+     * True from the moment a district lookup is started until its success or failure message is
+     * handled. It only decides which placeholder the city label shows.
+     */
+    private boolean mIsLocatingCity = false;
     
 
     /***************************** Construction *****************************/
@@ -107,11 +119,6 @@
         }
         strTmp = CldKAccountUtil.getInstance().getUserName();
         lblAccount1.setText(strTmp);
-        strTmp = CldKAccountUtil.getInstance().getDistName();
-        if(TextUtils.isEmpty(strTmp)) {
-            strTmp = "未设置";
-        }
-        lblCity.setText(strTmp);
         // Login type 2 shows a set-password label, and any other type shows change-password;
         // btnPass in onClick uses the same test to pick the module.
         if (CldKAccountAPI.getInstance().getLoginType() == 2) {
@@ -130,33 +137,62 @@
         }
         lblbtnPhone.setText(strTmp);
         
-        // A city is looked up automatically only when no district name is stored, a valid location
-        // exists and the activation type is 1.
-        if(TextUtils.isEmpty(CldKAccountUtil.getInstance().getDistName())) {
-            HPDefine.HPWPoint currentPoint = null;
-            if (CldLocator.isLocationValid()) {
-                currentPoint = CldLocator.getLocationPosition();
-            }
-            if (currentPoint != null && activeType == 1) {
-                // The callback does not write the account directly. It posts
-                // MSG_ID_DISTRIC_ID_SUCCESS with the parent district id as the city id, and
-                // onReciveMsg turns that into a stored name.
-                CldDistrict.getDistricIdByCoordAsync(currentPoint, new HPPOISearchAPI.HPPSGetNearestInfoInterface() {
-                
-                    @Override
-                    public void OnGetNearestInfo(int lRet, int tag, String out_puiName, int lDistrictID) {
-                        // A negative result code means the lookup failed, and nothing is posted.
-                        if (lRet >= 0) {
-                            HPPOISearchAPI.HPPSDistrictInfo districtInfo = CldDistrict.getDistrictInfo(lDistrictID);
-                            int cityID = (int) districtInfo.getParentID();
-                            HFModesManager.sendMessage(null, MSG_ID_DISTRIC_ID_SUCCESS, cityID, null);
-                        }
-
-                    }
-        
-                });
-            }
-        }
+        // A locating state left from an earlier activation whose result never arrived is dropped,
+        // so the city label falls back to the unset text unless a new lookup starts now. The label
+        // is filled after the lookup has had a chance to start, so it can show the locating text.
+        mIsLocatingCity = false;
+        startLocateCity(activeType);
+        refreshCityLabel();
+    }
+
+    /**
+     * Starts the automatic city lookup. It runs only when no district name is stored, a valid
+     * location exists and the activation type is 1. The callback does not write the account
+     * directly: on success it posts MSG_ID_DISTRIC_ID_SUCCESS with the parent district id as the
+     * city id, and on failure it posts MSG_ID_DISTRIC_ID_FAILED, so onReciveMsg always ends the
+     * locating state.
+     */
+    private void startLocateCity(int activeType) {
+        if(!TextUtils.isEmpty(CldKAccountUtil.getInstance().getDistName())) {
+            return;
+        }
+        HPDefine.HPWPoint currentPoint = null;
+        if (CldLocator.isLocationValid()) {
+            currentPoint = CldLocator.getLocationPosition();
+        }
+        if (currentPoint == null || activeType != 1) {
+            return;
+        }
+        mIsLocatingCity = true;
+        CldDistrict.getDistricIdByCoordAsync(currentPoint, new HPPOISearchAPI.HPPSGetNearestInfoInterface() {
+
+            @Override
+            public void OnGetNearestInfo(int lRet, int tag, String out_puiName, int lDistrictID) {
+                // A negative result code means the lookup failed; the failure is posted too, so
+                // the city label does not keep showing the locating text.
+                if (lRet >= 0) {
+                    HPPOISearchAPI.HPPSDistrictInfo districtInfo = CldDistrict.getDistrictInfo(lDistrictID);
+                    int cityID = (int) districtInfo.getParentID();
+                    HFModesManager.sendMessage(null, MSG_ID_DISTRIC_ID_SUCCESS, cityID, null);
+                } else {
+                    HFModesManager.sendMessage(null, MSG_ID_DISTRIC_ID_FAILED, lRet, null);
+                }
+
+            }
+
+        });
+    }
+
+    /**
+     * Shows the stored district name. Without one it shows the locating text while a lookup is
+     * pending, and the unset text otherwise.
+     */
+    private void refreshCityLabel() {
+        String strTmp = CldKAccountUtil.getInstance().getDistName();
+        if(TextUtils.isEmpty(strTmp)) {
+            strTmp = mIsLocatingCity ? "定位中..." : "未设置";
+        }
+        lblCity.setText(strTmp);
     }
 
     @Override
@@ -307,10 +343,19 @@
     public void onReciveMsg(int what, Object param) {
         if (what == MSG_ID_DISTRIC_ID_SUCCESS) {
             // The parameter is the boxed city id posted by the district lookup callback in
-            // onActive.
+            // startLocateCity.
             int cityID = (Integer) param;
             CldDistrict.CldPcd cldPcd = CldDistrict.getPcd(cityID);
-            CldKAccountUtil.getInstance().setDistName(cldPcd.getAddress(7));
+            mIsLocatingCity = false;
+            // A city picked by hand while the lookup was running is kept.
+            if (TextUtils.isEmpty(CldKAccountUtil.getInstance().getDistName())) {
+                CldKAccountUtil.getInstance().setDistName(cldPcd.getAddress(7));
+            }
+            refreshCityLabel();
+        } else if (what == MSG_ID_DISTRIC_ID_FAILED) {
+            // The lookup ended without a city, so the label leaves its locating text.
+            mIsLocatingCity = false;
+            refreshCityLabel();
         } else if (what == CLDMessageId.MSG_ID_L1_DL_USERPHOTO_SUCCESS) {
             updateModule();
         } else if (what == MDChangeAvatar.MSG_ID_USER_PHOTO_CHANGE) {
